An ApexClass whose apiVersion was never set still serialises as an apiVersion element with the value 0.0. That sends a version nobody asked for instead of leaving the element out. Unset values should be omitted, and callers should be able to clear a version they set earlier.

Today apiVersion is a primitive double. JAXB cannot tell "never set" from "set to zero", so every marshalled ApexClass carries an apiVersion element. A freshly built instance that only has its status set therefore goes out with apiVersion 0.0. The field comment states this outright. The element order in propOrder puts apiVersion first, so this bogus value leads the class's own content. It is not the absence the caller probably intended.

The getter and setter work in plain double, and callers probably depend on that. So I keep both signatures and change only the storage. The field becomes a Double. With field access, a null Double is left out on marshalling. The getter maps null back to 0.0, so reads behave exactly as they do now. I could change the getter to return Double instead. That would break any caller assigning it to a double or comparing it, and the same fix is possible without that risk. The setter can stay as it is, because autoboxing stores the value. Once a value is set there is no way back to "unset", so I add an unsetApiVersion method that nulls the field. That matters when an instance is reused or copied and then edited.

Edge cases: setApiVersion(0.0) now means "explicitly zero" and is still written as 0.0, which is the honest result for that call. Unmarshalling a document without apiVersion leaves the field null, and the getter still returns 0.0. The field comment has to be rewritten, because its claim becomes false. The status comment stays as it is, since this work does not touch it.

For example, with new ApexClass() plus setStatus only, the present code writes apiVersion 0.0. The new code writes no apiVersion element, and getApiVersion() still returns 0.0. After setApiVersion(58.0), both versions write 58.0. Calling unsetApiVersion() afterwards drops the element again. A test should marshal these three states and check that the element is absent, present as 58.0, and absent once more.

@@ -23,9 +23,9 @@
     extends MetadataWithContent
 {
 
-    // A primitive double is always written, so an unset apiVersion goes out as 0.0 rather than
-    // being left out.
-    protected double apiVersion;
+    // Held as a Double so that an unset apiVersion is left out of the XML instead of going out
+    // as 0.0; the accessors still work in plain double.
+    protected Double apiVersion;
     protected List<PackageVersion> packageVersions;
     // status is required and written as the enum's string value, yet nothing here stops it from
     // being null.
@@ -38,6 +38,10 @@
      * 
      */
     public double getApiVersion() {
+        // An unset value still reads as 0.0; only the written form leaves it out.
+        if (apiVersion == null) {
+            return 0.0D;
+        }
         return apiVersion;
     }
 
@@ -47,6 +51,14 @@
      */
     public void setApiVersion(double value) {
         this.apiVersion = value;
+    }
+
+    /**
+     * Clears the apiVersion property, so that it is no longer written.
+     * 
+     */
+    public void unsetApiVersion() {
+        this.apiVersion = null;
     }
 
     /**
